Photos picked in the app are not always scaled down before they are decoded. A square photo is decoded at full resolution, however large it is. A portrait photo is only limited by its height, so it can come out wider than the screen. Photos stored sideways with an EXIF rotation are measured the wrong way round. The result is needless memory use and out-of-memory retries on ordinary camera pictures. Downsampling should keep the picture as it is finally displayed, after rotation, near two thirds of the screen in both width and height, whatever its shape.

Today decodeSampledBitmap reads the image bounds, takes two thirds of the screen width and height as targets, and picks one inSampleSize for the decode. Only one side is ever measured. When width is greater than height, it uses width divided by sampleWidth. When width is less than height, it uses height divided by sampleHeight. When the two are equal, neither branch runs and sampleSize stays 1. The existing comment admits that a square image keeps sample size 1. So a 3000x3000 photo is decoded in full and then handed to compressToMaxKb, which encodes it again at least once. That is the case most likely to hit the OutOfMemoryError path.

Measuring only the longer side has a second flaw. It assumes the longer side is also the one that breaks its target, and that is not true when the targets differ. On a 1080x1920 screen the targets are 720 and 1280. A 3000x4000 portrait photo gets 4000/1280 = 3, so inSampleSize is 3. Its width of 3000 is more than four times the 720 target, so the decoded width still overshoots. A 4000x3000 landscape photo gets 4000/720 = 5. That happens to be the larger ratio, since 3000/1280 is only 2. So the landscape case works by luck rather than by design.

The third flaw is orientation. LoadImageActivity calls getExifRotation on the same path and rotates the result before showing it. The targets are in screen orientation, but the bounds are in stored orientation. A phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is displayed as 3000x4000, yet it is sampled as if it were landscape.

The fix I want is one rule for every shape. Each side that exceeds its own target gives a ratio, rounded down as the current code does, and the larger ratio wins. Before that, the bounds are swapped when getExifRotation reports 90 or 270, so both sides are compared the way the image will be displayed. I am putting the rule in a small private helper, computeSampleSize. It stays private and does not change any name callers use. Keeping the division rounded down means a landscape photo without rotation gets exactly the value it gets today. Plain landscape images therefore see no change in sampling, which limits the risk.

I thought about simply widening the first branch to width >= height. That fixes the square case and nothing else. The portrait overshoot and the rotation mismatch would remain. I also thought about switching to rounded-up ratios or powers of two, but that would change the sample size of every photo that works today. The header comment says the file downsamples toward two thirds of the screen, not strictly below it, so keeping the floor matches that intent. BitmapFactory may round inSampleSize down to a power of two on its own. That was true before and does not depend on this change, so I only reason about the inSampleSize value passed in.

The helper also covers edge cases the inline code handled poorly. A side whose target is zero or negative is skipped. Before, a zero sampleWidth together with a positive width would have divided by zero. When the bounds decode fails, outWidth and outHeight are -1, which never exceeds a positive target, so the result is 1. The later full decode then returns null as it does now. The helper never returns less than 1, so the old clamp of non-positive values is no longer needed.

Reading the EXIF tag adds a second open of the file before decoding. For a missing or unreadable file, getExifRotation already catches the IOException, prints it and returns 0. The path then continues exactly as before, and decodeFile returns null. Flipped or transposed orientations read as 0 degrees in getExifRotation, so they are not swapped. That is consistent with the caller, which rotates by the same value. The OutOfMemoryError retry loop and compressToMaxKb stay as they are. The loop still doubles whatever sample size it starts from and still gives up at 1. That now happens less often, because large square images no longer start at 1.

Here are some examples on a 1080x1920 screen with targets of 720 and 1280. A 3000x3000 photo without rotation gets inSampleSize 1 today. With the new rule it gets the larger of 3000/720 = 4 and 3000/1280 = 2, which is 4. A 3000x4000 photo without rotation moves from 3 to the larger of 4 and 3, which is 4. A 4000x3000 photo with ORIENTATION_ROTATE_90 is measured as 3000x4000 and gets 4 instead of 5, because its displayed width rather than its stored width is checked against 720. A 4000x3000 photo with no rotation still gets 5.

Callers see no change in signatures or return types. decodeSampledBitmap still returns the compressToMaxKb result or null, and LoadImageActivity still rotates afterwards. Only the sample size chosen for square, portrait and rotated photos changes, and it is never smaller than what the displayed shape needs. The header comment describes the old "toward two thirds of the screen size" behaviour, so it needs to say that both sides are measured as displayed. I am also adding a short note on decodeSampledBitmap itself.

A test should pin down the helper's values for several inputs: landscape 4000x3000 gives 5, square 3000x3000 gives 4, and portrait 3000x4000 gives 4, all against targets of 720 and 1280. Bounds of -1 and a target of 0 should both give 1. An instrumented test with a fixture carrying ORIENTATION_ROTATE_90 should confirm that the swapped bounds are used.

@@ -1,6 +1,7 @@
 /*
- * Helpers for photo bitmaps and marker icons. decodeSampledBitmap loads a file downsampled toward
- * two thirds of the screen size and retries with coarser sampling on out-of-memory. It then passes
+ * Helpers for photo bitmaps and marker icons. decodeSampledBitmap loads a file downsampled so that,
+ * measured as it is displayed after its EXIF rotation, both of its sides come down toward two thirds
+ * of the screen size, and retries with coarser sampling on out-of-memory. It then passes
  * the bitmap to compressToMaxKb, which re-encodes it as JPEG at falling quality until it fits the
  * limit and decodes the bytes back. The EXIF helpers read a photo's stored orientation as degrees
  * and rotate a bitmap by that amount.
@@ -54,6 +55,27 @@
         return result;
     }
 
+    /**
+     * Picks an inSampleSize for an image of width x height. Each side that exceeds its target gives
+     * a ratio, rounded down, and the larger ratio wins, so square, portrait and landscape images are
+     * all brought toward the target in both dimensions. A side whose target is not positive is
+     * ignored. The result is at least 1, which also covers unknown sizes such as -1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && width > targetWidth) {
+            sampleSize = Math.max(sampleSize, width / targetWidth);
+        }
+        if (targetHeight > 0 && height > targetHeight) {
+            sampleSize = Math.max(sampleSize, height / targetHeight);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes photoPath downsampled against two thirds of the screen, comparing the sides the way
+     * the photo is displayed after its EXIF rotation, then compresses it to maxKb.
+     */
     public static Bitmap decodeSampledBitmap(Activity activity, String photoPath, int maxKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode returns null but fills outWidth and outHeight; bitmap also stays
@@ -62,18 +84,20 @@
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // A photo stored sideways is shown after rotating by its EXIF orientation, so its sides are
+        // measured the way they will be displayed.
+        int rotation = getExifRotation(photoPath);
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         int sampleWidth = (int) (DeviceUtils.getScreenWidth(activity) / 1.5);
         int sampleHeight = (int) (DeviceUtils.getScreenHeight(activity) / 1.5);
-        int sampleSize = 1;
-        // Only the longer side is measured against its two-thirds-of-screen target, so a square
-        // image keeps sample size 1. For example, a 4000x3000 photo on a 1080-wide screen gives a
-        // target of 720 and a sample size of 4000/720 = 5.
-        if (width > height && width > sampleWidth) {
-            sampleSize = width / sampleWidth;
-        } else if (width < height && height > sampleHeight) {
-            sampleSize = height / sampleHeight;
-        }
-        sampleSize = sampleSize <= 0 ? 1 : sampleSize;
+        // Both sides are measured against their two-thirds-of-screen targets and the larger ratio
+        // wins. For example, on a 1080x1920 screen the targets are 720 and 1280: a 4000x3000 photo
+        // gives max(5, 2) = 5 and a square 3000x3000 photo gives max(4, 2) = 4.
+        int sampleSize = computeSampleSize(width, height, sampleWidth, sampleHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         while (bitmap == null) {
